The virtual application filter accepts names only as regular expressions. Code that holds a plain name has to escape it first, and if it forgets, a name such as "shop (test)" does not find itself, while "db.prod" also selects "db-prod". Let Java callers building a filter give a full application name, several full names, or just the beginning of a name as literal text. These should combine with ordinary patterns as further alternatives and be cleared together with them. Existing builder calls and the accepted JSON input must stay as they are.

The builder has one way to restrict by name: a string goes into `namePatterns`, and `withNamePattern` adds it exactly as it arrives. Everything in that list is meant to be a regular expression. Nothing in the method signature warns a caller who has a name in hand instead of an expression, because both are a `String`. The GUI's restore wizard builds its filter through this builder, and code of that sort typically starts from a concrete application, so the mix-up is easy to make.

The effect is quiet. With `withNamePattern("shop (test)")` the list receives `shop (test)`. Read as an expression, the parentheses are a group, so it matches the text "shop test" and not the application really called "shop (test)". With `db.prod` the dot stands for any character, so "db-prod" is selected as well. A name like `erp[1` is not even a valid expression; the builder stores it without complaint and the failure probably surfaces wherever the pattern gets compiled.

I could leave quoting to each caller, but then everyone has to know about it and about anchoring too. The builder is where a name becomes a criterion, so the conversion belongs there. I add `addExactName`, `addExactNames` and `addNamePrefix`. They produce ordinary patterns and hand them to `withNamePattern`, which already takes care of creating the list. The finished criterion is therefore still a regular expression in the same list, and whatever evaluates the filter needs no new field to look at.

A separate list of literal names on the filter would be the other obvious design. I reject it because it would be a new criterion that every evaluator has to learn, and a server that does not know it would ignore it or refuse it. It would also raise the question of how names and patterns combine. Sharing the list settles that: the names are further alternatives next to the patterns.

For the quoting I use `Pattern.quote` instead of escaping characters by hand. It also copes with a name that itself contains `\E`, which a naive wrapper in `\Q` and `\E` would get wrong. The receiving side is probably Java as well and understands this notation, but that still has to be checked for any server that evaluates patterns with another engine.

Quoting alone is not enough for an exact name. I do not know from here whether the evaluator requires the whole name to match or searches inside it. If it searches, a quoted "app" also hits "app-test". So the exact form is anchored: "shop (test)" becomes `^\Qshop (test)\E$`, which finds the application of that name and not "shop test", under either way of matching. Likewise "db.prod" becomes `^\Qdb.prod\E$` and no longer selects "db-prod". The prefix form has the mirror problem, since a whole-name match would reject a bare beginning. It therefore ends in `.*`, so "db." becomes `^\Qdb.\E.*` and accepts "db.prod" in both cases. Upper and lower case stay the evaluator's business, and the comment on the method says so.

The method names need some care. The builder also serves JSON input, and Jackson by default takes single-argument builder methods starting with "with" as properties. A method called `withExactName` would silently open a new JSON field. Marking it with `@JsonIgnore` is no clean way out, because Jackson then skips that field instead of treating it as unknown. Starting the names with "add" keeps them out of property detection altogether, so JSON accepts what it accepts now. I write that reason into the comment, otherwise someone will rename them for symmetry.

For odd values I follow the existing methods. A null name is passed on as null, just as `withNamePattern` stores it, rather than failing inside `Pattern.quote`. A null collection is ignored. An empty collection adds nothing either, which means it does not narrow the query; a caller holding an empty selection has to notice that itself, and the comment mentions it. An empty exact name yields `^\Q\E$`, which fits only an empty name, while an empty prefix accepts any name.

Because the converted names share the list, `clearNamePatterns` drops them too. That is the behaviour I want, but its name does not make it obvious, so its comment has to say it. The comment on the `namePatterns` field and the description at the top of the file get a matching remark.

Tests should check what the patterns do more than their spelling. For "shop (test)", "db.prod", "erp[1" and a name containing `\E`, the resulting pattern should accept the name itself with both `matches()` and `find()`, and "app" should reject "app-test". The prefix needs the same two-way check. Beyond that, I would pin the order when patterns and names are mixed, the null and empty collection, clearing, and that a JSON field named `exactName` is handled like any other unknown field.

@@ -4,6 +4,8 @@
  * JSON input, because @JsonDeserialize names it. Setters accumulate into lazily created
  * ArrayLists. build() snapshots them into unmodifiable, non-null lists, so reusing or changing the
  * builder afterwards does not touch filters already built.
+ * Names and name prefixes that are meant literally are converted to patterns by the builder as they
+ * are added. This is a convenience for Java callers; JSON input supplies ready-made patterns.
  */
 package de.dorrora.sesam.restapi.v2.vms.filter;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -73,6 +76,7 @@
 		private String id;
 		/**
 		 * Null until the first add; a null list and an empty one give the same result in build().
+		 * Holds regular expressions only; literal names are converted before they are stored here.
 		 */
 		private ArrayList<String> namePatterns;
 		private ArrayList<String> hostSystemNames;
@@ -97,6 +101,27 @@
 			}
 			namePatterns.add(namePattern);
 			return this;
+		}
+
+		/**
+		 * Adds a pattern that matches exactly the given virtual application name, for callers that
+		 * hold a name and not a regular expression. The name is quoted and anchored at both ends,
+		 * so "app" does not select "app-test" even if patterns are searched for within a name.
+		 * Whether case matters is up to the evaluation of the patterns.
+		 * <p>
+		 * A null name is stored as given, like a null pattern. The "with" prefix is avoided on
+		 * purpose: Jackson would otherwise accept the method as an additional JSON property.
+		 */
+		public VirtualAppFilterBuilder addExactName(final String name) {
+			return withNamePattern(name == null ? null : "^" + Pattern.quote(name) + "$");
+		}
+
+		/**
+		 * Adds a pattern that matches every virtual application name starting with the given
+		 * literal text. Null handling and method naming follow addExactName().
+		 */
+		public VirtualAppFilterBuilder addNamePrefix(final String prefix) {
+			return withNamePattern(prefix == null ? null : "^" + Pattern.quote(prefix) + ".*");
 		}
 
 		/**
@@ -114,7 +139,22 @@
 		}
 
 		/**
+		 * Adds one exact pattern per name, in iteration order, behind the entries already there.
+		 * Patterns and literal names can be mixed; one match among them is enough. A null or empty
+		 * collection adds nothing and therefore does not narrow the query.
+		 */
+		public VirtualAppFilterBuilder addExactNames(final Collection<? extends String> names) {
+			if (names != null) {
+				for (final String name : names) {
+					addExactName(name);
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Clears without dropping the list, so a following build() yields an empty pattern list.
+		 * Exact names and name prefixes are kept in the same list and are cleared as well.
 		 */
 		public VirtualAppFilterBuilder clearNamePatterns() {
 			if (namePatterns != null) {
